When the room lookup in generateUserRoom is cancelled or denied by the database, the caller is never told. It waits forever for a room key that will not arrive. Callers that opt in should be able to hear about this failure, while existing listeners keep working unchanged.

generateUserRoom runs a single-value query on the current device's private_message_rooms list, filtered on the interlocutor's user. On success, onDataChange always ends by handing a key to onSuccessRoomGenerate. The onCancelled override is empty, though. If the read is refused or fails, the listener gets no call at all. A caller that chains pushMessage onto the room key, as the token service does for the "bot" room, simply stalls and has no way to show an error or retry.

The obvious fix is to add a failure method to BlazeGeneratorListener. But callers implement that interface as anonymous classes, and a new abstract method would break every one of them. Passing a second listener would mean a new overload and changes at every call site. I would rather add a sub-interface that extends BlazeGeneratorListener and adds one method taking the DatabaseError. In onCancelled I check whether the given listener is an instance of that sub-interface and, if so, report the error to it. Existing listeners compile and behave exactly as before. A caller opts in by implementing the richer interface, and its object still passes as the same parameter type.

This only covers the query being cancelled. The setValue writes in onDataChange are still not awaited, so failures there stay unreported, and I leave that alone because it is a separate concern. A null listener fails the instanceof check, so there is no extra null test to write. The new comment in onCancelled makes clear that plain listeners still hear nothing.

Take a query rejected by the database. A plain BlazeGeneratorListener gets no call today and none afterwards. A listener implementing the new failure interface gets no call today, and afterwards it receives onFailureRoomGenerate with that DatabaseError and never sees onSuccessRoomGenerate. A test should pin down both of these: the cancelled path reaches the failure method exactly once, and a plain listener is not touched.

@@ -99,7 +99,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The lookup was refused or failed, so no room key exists. Only listeners that
+                // also accept failures hear about it; plain listeners still get no call.
+                if (blazeGeneratorListener instanceof BlazeGeneratorFailureListener) {
+                    ((BlazeGeneratorFailureListener) blazeGeneratorListener).onFailureRoomGenerate(databaseError);
+                }
             }
         });
     }
@@ -111,4 +115,12 @@
     public interface BlazeGeneratorListener {
         void onSuccessRoomGenerate(String roomKey);
     }
+
+    /*
+     * A generator listener that is also told when the room lookup is cancelled or denied by the
+     * database, instead of waiting for a room key that never comes.
+     */
+    public interface BlazeGeneratorFailureListener extends BlazeGeneratorListener {
+        void onFailureRoomGenerate(DatabaseError databaseError);
+    }
 }
